Changing the profile picture only works from the phone's gallery. Tapping the avatar jumps straight into the picture list, and the camera is switched off there. Someone who wants a fresh photo has to leave the app, take it, and come back to find it.

Tapping the avatar should first ask whether to take a photo or pick one from the gallery. A new photo should go through the same square crop, compression, upload and save as a gallery pick. Picking from the gallery and cancelling should behave exactly as they do now.

Today the avatar click listener is set inside setUserInfo once a user is found, and it calls addImage directly. addImage builds a PictureSelector request with openGallery(PictureMimeType.ofImage()), a 1:1 crop, compression and `.isCamera(false)`, and sends it to onActivityResult under request code 188. onActivityResult only reacts when the result code is RESULT_OK, and its switch has a single `case 188`. That case previews the local file, uploads it through getSignature with the key `"_2020upload/" + userid + "/"` plus the current millis and ".jpg", and on success stores the returned URL and calls saveUserInfo. There is no way to reach the camera from this screen.

The code itself offers one shortcut: flip `.isCamera(false)` to true, so the gallery grid gets a camera tile. I don't want that. The user still lands in the picture grid first and has to spot the tile among their photos. It also changes what the gallery path looks like, and the test helper pickPicture drives that path, so I want it left alone. A short choice dialog in front of the two sources is clearer and leaves addImage exactly as it is.

The file already has a dialog pattern for this: the sex picker uses AlertDialog.Builder with a label array held in a field, sexArry. I follow the same style with a second label array, imageSourceArry, holding "拍照" and "从相册选择". The dialog is a plain item list rather than a single-choice list, because there is no current value to preselect. Tapping an item dismisses the dialog and starts that source. Index 0 calls a new takePhoto method and index 1 calls the existing addImage. Dismissing the dialog without choosing does nothing, which matches how a cancelled gallery pick already leaves the avatar untouched.

takePhoto uses PictureSelector.create(...).openCamera(PictureMimeType.ofImage()) from the library the file already relies on. It carries over the options that matter for the result: `.imageFormat(".JPEG")`, `.withAspectRatio(1, 1)`, `.enableCrop(true)`, `.compress(true)` and `.freeStyleCropEnabled(true)`. A shot then comes back cropped and compressed the same way as a pick, and the upload step does not need to know where the image came from. The grid-only options make no sense for a camera session, so I leave them out: imageSpanCount, maxSelectNum, selectionMode, previewImage, isCamera and isZoomAnim. The camera permission prompt is probably handled by the library's own camera launcher, as it is for gallery storage access. That still has to be checked on a device where the permission has not yet been granted.

The result has to come back under a code that onActivityResult accepts. The switch only knows 188, so a camera result under any other code would be thrown away without a sound. I give the two sources named constants: REQUEST_GALLERY is 188, the value addImage has always used, and REQUEST_CAMERA is 189. addImage's `.forResult(188)` becomes `.forResult(REQUEST_GALLERY)`, which is the same number. The switch gets both labels falling through to one branch. Both are static final ints, so they are valid case labels.

That shared branch used to hold the whole preview-and-upload body inline. I move it into a private uploadHeadImage(LocalMedia) method, and the switch calls it with the first item of obtainMultipleResult. Inside, `selectList.get(0)` becomes the parameter `media`. Everything else stays as it is: the preview load, the file built from ImageLoadUtils.getPath, the upload key, the success toast with setImgs and saveUserInfo, and the failure toast that reloads the old head image. With the body moved out, onActivityResult only dispatches on the request code, and the upload rules live in one place for both sources.

Here is one example. A user with a cached profile taps the avatar. Today the gallery opens at once; after this change a two-item dialog appears. If they choose "从相册选择", addImage runs unchanged and the result arrives with requestCode 188 and RESULT_OK. The switch matches REQUEST_GALLERY, and uploadHeadImage shows the local path and uploads under `_2020upload/<userid>/` followed by millis and ".jpg", exactly as before. If they choose "拍照", takePhoto opens the camera. After the shot and the crop, the result arrives with requestCode 189. Today nothing would handle 189; with the new case it goes through the same uploadHeadImage, so the preview appears, the URL is stored on success and saveUserInfo sends it with mobile, sex and birthday.

A second example is cancelling. If the user backs out of the camera or the crop, the result code is not RESULT_OK, so the outer check skips the switch, as it already does for a cancelled gallery pick. The avatar keeps its current image and nothing is uploaded. I reword that comment so it names shots as well as picks.

userInfo is still safe to use inside uploadHeadImage. The avatar listener, and so the dialog, is only set after setUserInfo has found a user. Both sources are reached only from that listener, so by the time a result comes back userInfo has been set. I do not add a new guard there, since the existing flow already ensures it.

Names other code may rely on stay the same. addImage keeps its public signature and its gallery setup, setUserInfo changes only in what its avatar listener calls, saveUserInfo is untouched, and MyFragment still just starts the activity by class. The test helper that feeds a picked picture into the screen probably goes through the 188 result path. That path still lands in the same upload logic with the same key and the same toasts, so it should behave as it does today.

Several comments become false and need fixing. The class header says an avatar change goes from gallery pick to crop; it now starts with a choice between gallery and camera, and I say that both sources end in the same upload step. The comment above addImage still describes a gallery without the camera option, which stays true for that method. I keep it but point at REQUEST_GALLERY instead of a bare 188. takePhoto and the three new fields get comments in the file's style, saying which index starts which source and that the gallery keeps its old code.

What stays the same can be read from the code: the sex dialog, the birthday picker and the save path are outside these regions. The only change a user notices is the extra dialog between tapping the avatar and choosing an image. Upload text, toast texts and the stored URL format do not change, and nothing the server relies on moves.

A test should pin down the dispatch. A RESULT_OK result with REQUEST_CAMERA and one LocalMedia must reach the upload the same way a REQUEST_GALLERY result does, with the same key prefix for the user id. A result with any other request code, or with a non-OK result code for either source, must leave the avatar and userInfo.getImgs() unchanged. A second check should confirm that tapping the avatar with a cached user shows the two labels in the order "拍照", "从相册选择". It should also confirm that index 1 still leads to the gallery path the existing helper exercises.

I also want to confirm by hand that a camera shot really comes back cropped to a square and compressed. If the library ignored those options for openCamera, the upload would take a full-size photo. ImageLoadUtils.getPath probably picks the cut or compressed path when one exists, but that has to be checked against a real shot.

@@ -4,8 +4,9 @@
  * setUserInfo. setUserInfo runs from initData, again after the user request in initView succeeds,
  * and again whenever a UserViewModel is posted on LiveDataBus. Each edit writes into the shared
  * userInfo object and then calls saveUserInfo, which sends the whole set of editable fields. An
- * avatar change goes from gallery pick to crop, then upload through getSignature, then a save of
- * the returned URL.
+ * avatar change starts with a choice between the gallery and the camera, goes on to crop, then
+ * upload through getSignature, then a save of the returned URL. Both sources end in the same
+ * upload step.
  */
 package com.tm.dmkeep.activitys;
 
@@ -57,6 +58,15 @@
      */
     private String[] sexArry = new String[]{"男", "女"};
     /**
+     * These are the avatar source dialog labels: index 0 takes a photo, index 1 opens the gallery.
+     */
+    private String[] imageSourceArry = new String[]{"拍照", "从相册选择"};
+    /**
+     * Request codes for the two avatar sources. The gallery keeps 188, the code it has always used.
+     */
+    private static final int REQUEST_GALLERY = 188;
+    private static final int REQUEST_CAMERA = 189;
+    /**
      * The birthday picker is rebuilt at the end of every setUserInfo call that finds a user, and
      * the birthday click handler depends on that having run.
      */
@@ -165,7 +175,7 @@
         binding.ivUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addImage();
+                showImageSourceDialog();
             }
         });
         binding.tvUserSr.setOnClickListener(v -> {
@@ -250,10 +260,43 @@
         });
 
     }
+    /**
+     * Asks whether the new avatar comes from the camera or the gallery. Dismissing the dialog
+     * without a choice leaves the avatar unchanged.
+     */
+    public void showImageSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyDetailsActivity.this);
+        builder.setItems(imageSourceArry, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                takePhoto();
+            } else {
+                addImage();
+            }
+        });
+        builder.show();
+    }
+
+    public void takePhoto() {
+        // Opens the camera directly. The shot goes through the same square crop (the frame can
+        // still be dragged freely) and compression as a gallery pick, and is delivered to
+        // onActivityResult under REQUEST_CAMERA.
+        PictureSelector.create(MyDetailsActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageFormat(".JPEG")
+                // 裁剪宽高比
+                .withAspectRatio(1, 1)
+                .enableCrop(true)
+                .compress(true)
+                // 是否可拖动裁剪框
+                .freeStyleCropEnabled(true)
+                .forResult(REQUEST_CAMERA);
+    }
+
     public void addImage() {
         // Opens a single-pick image gallery without the camera option. It crops to a square (the
         // frame can still be dragged freely), compresses the image, and delivers the result to
-        // onActivityResult under request code 188.
+        // onActivityResult under REQUEST_GALLERY (188).
         PictureSelector.create(MyDetailsActivity.this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(3)// 每行显示个数int
@@ -270,43 +313,52 @@
                 .compress(true)
                 // 是否可拖动裁剪框
                 .freeStyleCropEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_GALLERY);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks return other result codes and are ignored, leaving the avatar unchanged.
+        // Cancelled picks and shots return other result codes and are ignored, leaving the avatar
+        // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_GALLERY:
+                case REQUEST_CAMERA:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The local image is shown at once as a preview, while the server copy is
-                    // recorded only after the upload succeeds.
-                    ImageLoadUtils.load(getApplicationContext(), selectList.get(0).getPath(), binding.ivUserImage);
-                    File file = new File(ImageLoadUtils.getPath(selectList.get(0)));
-                    // The upload key is "_2020upload/<userid>/" plus the current millis and
-                    // ".jpg". The returned URL is stored and saved only on success; on failure the
-                    // failure is shown and the old image comes back.
-                    HomeRequestManager.getInstance().getSignature(MyDetailsActivity.this, "_2020upload/" + userInfo.getUserid() + "/",
-                            System.currentTimeMillis() + ".jpg", file, new HttpResult<SignatureInfo>() {
-                                @Override
-                                public void success(SignatureInfo data) {
-                                    ToastUtils.showToastShort(getApplicationContext(), "图片上传成功");
-                                    userInfo.setImgs(data.getUrl());
-                                    saveUserInfo();
-                                }
-
-                                @Override
-                                public void err(String errInfo) {
-                                    ToastUtils.showToastShort(getApplicationContext(), "图片上传失败");
-                                    ImageLoadUtils.loadHead(getApplicationContext(), userInfo.getImgs(), binding.ivUserImage);
-                                }
-                            });
+                    uploadHeadImage(selectList.get(0));
                     break;
             }
         }
     }
+
+    /**
+     * Shared upload step for a picked or shot image, so both avatar sources follow the same rules.
+     */
+    private void uploadHeadImage(LocalMedia media) {
+        // The local image is shown at once as a preview, while the server copy is recorded only
+        // after the upload succeeds.
+        ImageLoadUtils.load(getApplicationContext(), media.getPath(), binding.ivUserImage);
+        File file = new File(ImageLoadUtils.getPath(media));
+        // The upload key is "_2020upload/<userid>/" plus the current millis and ".jpg". The
+        // returned URL is stored and saved only on success; on failure the failure is shown and
+        // the old image comes back.
+        HomeRequestManager.getInstance().getSignature(MyDetailsActivity.this, "_2020upload/" + userInfo.getUserid() + "/",
+                System.currentTimeMillis() + ".jpg", file, new HttpResult<SignatureInfo>() {
+                    @Override
+                    public void success(SignatureInfo data) {
+                        ToastUtils.showToastShort(getApplicationContext(), "图片上传成功");
+                        userInfo.setImgs(data.getUrl());
+                        saveUserInfo();
+                    }
+
+                    @Override
+                    public void err(String errInfo) {
+                        ToastUtils.showToastShort(getApplicationContext(), "图片上传失败");
+                        ImageLoadUtils.loadHead(getApplicationContext(), userInfo.getImgs(), binding.ivUserImage);
+                    }
+                });
+    }
 }
